The bill inquiry screen copes badly with a bill type it cannot use. If the favourites result or the initial selection carries a type name the app does not recognise, the screen crashes. If the type is recognised but has no input field here, the id is silently dropped and the inquiry button does nothing. In all these cases the user should get the screen's existing bill validation message and still be able to pick another bill. An unrecognised favourite must leave the current selection as it was, and an unrecognised initial selection should be reported once. Supported types must behave as they do today.

The selection reaches this fragment as a raw string in two places: the favourites result in onActivityResult, and initData. Both turn that string into an InquiryBill by calling BillTypes.valueOf and then InquiryBillType.valueOf. Neither place handles a failure. The existing comment even says that valueOf throws IllegalArgumentException when the name is missing from either enum, so the weakness is known and simply passed on to the user as a crash.

There is a quieter version of the same problem further on. A name can exist in both enums and still be a type that the switches on this screen do not list. In initView the switch then writes the id nowhere, and in onInquiryClick it ends without calling the presenter or showing anything. The user presses the button and nothing happens, which is arguably harder to understand than an error. Both cases come from one cause: the screen assumes every type name it receives is one it can serve.

The conversion is duplicated, so I want it in one private method, createInquiryBill, that returns null when the name cannot be used. Wrapping each call site in its own try block would also work, but the two copies would have to agree on which exceptions count. Null suits this file because inqBill already uses it to mean that nothing is selected. The method catches only IllegalArgumentException, which is what valueOf throws for an unknown constant, and it checks for a null name beforehand. That matters for favourites, where containsKey proves the key is there but not that its value is non-null.

What happens after a failed conversion has to differ between the two callers. In onActivityResult the fragment can report straight away, so it calls onError and breaks out before any field is assigned. The order is important: inqBill, billType and billId all keep their previous values, so a bad favourite does not wipe out a good selection. Routing favourites through initData would be shorter, but initData replaces the pending selection, and that would lose it here.

initData cannot report anything itself. BillFragmentAdapter calls it directly after newInstance and setCredit, which means the fragment is probably not attached yet and onError has no screen to work with. So initData only remembers that the name was unusable, in a boolean called unknownBillType, and initView reports it. That fits the present division of work, where initData stores and initView applies. Throwing from initData as it does now is no help to the adapter, which has no obvious way to tell the user either.

The flag is cleared just before the message is shown. setUp calls initView, and a paged fragment can have its view rebuilt, so without clearing it the same complaint would return each time. A valid favourite also clears the flag, because a stale failure from an earlier initData should not be announced on top of a fresh, usable selection. One thing still has to be checked on a device: if the pager prepares this page before it is on screen, the message may appear a little early.

For the message I reuse R.string.data_validation_bill. Its name suggests the general bill validation text, and the remedy is the same in every one of these cases: choose a bill the screen can work with. A dedicated text might explain the situation better, but it would need a new resource entry and its wording agreed, and the crash and the silence are the real problems. The existing message through the existing onError call is enough.

Take a favourites result whose type is PARKING, assuming neither enum has such a constant, with bill id 55. Under the present lines BillTypes.valueOf("PARKING") throws IllegalArgumentException inside onActivityResult and nothing catches it there. Under the new lines createInquiryBill returns null, the validation message appears, and whatever was selected before remains selected. Passing the same pair to initData throws today at the call itself; afterwards the call returns normally, inqBill is null, and the message is shown when initView runs.

A supported type should not notice any of this. With MOBILE and the id 0912, and MOBILE present in both enums, the conversion sets the same name and type as now, initView calls onBillTouch and writes 0912 into etMobileNo, and an inquiry still passes that text to onInquiryDetailClick. The blank-field check for mobile bills keeps its own message, since the new branch is only reached by types that no case names.

That new branch is a default in both switches. In initView it reports at once that the id could not be placed, and in onInquiryClick it answers the button press. Both are needed because a type can become active through onBillTouch from the dialog without passing through initView. I considered rejecting such types inside createInquiryBill instead, but that would add another list of supported types to keep in step with the switches, and it would still miss the dialog. The defaults follow the switches automatically.

Some comments stop being true and have to move with the behaviour. The favourites comment about valueOf throwing goes, and only its WATER example stays. The description of initData must say that an unusable name is remembered instead of thrown, the one on initView must say that it reports such a name even though inqBill is null, and the remark in setUp that nothing happens without a stored selection needs the same correction.

Tests should pin the differences between the paths. An unknown favourite must show the message and leave the earlier selection and id in place. An unknown or null name given to initData must not throw, and must produce exactly one message across two initView calls. A bad initData followed by a valid favourite must show no leftover message. If an enum constant exists that the switches do not list, pressing the inquiry button with it selected must show the message and never reach the presenter.

@@ -114,6 +114,12 @@
      */
     private InquiryBill inqBill;
     /**
+     * True when initData was given a type name that createInquiryBill could not use. initData may
+     * run before there is a screen to show an error on, so initView reports it and clears the
+     * flag.
+     */
+    private boolean unknownBillType = false;
+    /**
      * billId is the value initView copies into whichever input matches inqBill's type. billType
      * keeps the raw type name it was built from.
      */
@@ -147,15 +153,19 @@
                     // Both extras must be present; a result missing either one leaves the current
                     // selection unchanged.
                     if (data.getExtras().containsKey(Keys.Type.name()) && data.getExtras().containsKey(Keys.BillId.name())) {
-                        InquiryBill inqBill = new InquiryBill();
-                        // The type string must name a constant of both BillTypes and
-                        // InquiryBillType, or valueOf throws IllegalArgumentException. For
-                        // example, if WATER exists in both and the bill id is 123, initView shows
-                        // the bill id layout and puts 123 into etBillId.
-                        inqBill.setName(BillTypes.valueOf(data.getExtras().getString(Keys.Type.name())).getDescription());
-                        inqBill.setType(InquiryBillType.valueOf(data.getExtras().getString(Keys.Type.name())));
+                        String type = data.getExtras().getString(Keys.Type.name());
+                        InquiryBill inqBill = createInquiryBill(type);
+                        // An unusable type name is reported before anything is stored, so the
+                        // current selection stays as it was.
+                        if (inqBill == null) {
+                            onError(R.string.data_validation_bill);
+                            break;
+                        }
+                        // For example, if WATER exists in both enums and the bill id is 123,
+                        // initView shows the bill id layout and puts 123 into etBillId.
                         this.inqBill = inqBill;
-                        this.billType = data.getExtras().getString(Keys.Type.name());
+                        this.unknownBillType = false;
+                        this.billType = type;
                         this.billId = data.getExtras().getString(Keys.BillId.name());
                         // Applies the new selection at once: onBillTouch switches the layout, and
                         // the id is written into the matching field.
@@ -222,7 +232,8 @@
 
     @Override
     protected void setUp(View view) {
-        // Applies any selection stored earlier by initData, and does nothing if none was stored.
+        // Applies any selection stored earlier by initData, or reports one that could not be used.
+        // Does nothing if initData was never called.
         initView();
     }
 
@@ -236,24 +247,50 @@
     }
 
     /**
-     * Only stores the selection; initView applies it to the views. The same valueOf rule as the
-     * FAV_LIST_CODE result applies to billType.
+     * Only stores the selection; initView applies it to the views. A billType that
+     * createInquiryBill cannot use leaves no pending selection and is remembered, so that initView
+     * can tell the user.
      */
     public void initData(String billType, String billId) {
-        InquiryBill inqBill = new InquiryBill();
-        inqBill.setName(BillTypes.valueOf(billType).getDescription());
-        inqBill.setType(InquiryBillType.valueOf(billType));
+        InquiryBill inqBill = createInquiryBill(billType);
+        this.unknownBillType = inqBill == null;
         this.inqBill = inqBill;
         this.billType = billType;
         this.billId = billId;
     }
 
     /**
-     * Does nothing while inqBill is null. onBillTouch runs first so the right layout is visible
-     * before billId is written. Mobile types get the id in etMobileNo; the other listed types get
-     * it in etBillId.
+     * Builds the selection for a raw type name. Returns null when the name is null or is not a
+     * constant of both BillTypes and InquiryBillType; the caller decides how to report that.
+     */
+    private InquiryBill createInquiryBill(String type) {
+        if (type == null) {
+            return null;
+        }
+
+        try {
+            InquiryBill inquiryBill = new InquiryBill();
+            inquiryBill.setName(BillTypes.valueOf(type).getDescription());
+            inquiryBill.setType(InquiryBillType.valueOf(type));
+            return inquiryBill;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unusable type left by initData, then applies inqBill unless it is null.
+     * onBillTouch runs first so the right layout is visible before billId is written. Mobile types
+     * get the id in etMobileNo; the other listed types get it in etBillId. A type with no input
+     * here shows an error.
      */
     public void initView() {
+        if (unknownBillType) {
+            // Cleared first, so a rebuilt view does not repeat the message.
+            unknownBillType = false;
+            onError(R.string.data_validation_bill);
+        }
+
         if (this.inqBill != null) {
             onBillTouch(this.inqBill);
 
@@ -268,6 +305,10 @@
                 case MOBILE:
                 case MOBILE_NOW:
                     etMobileNo.setText(billId);
+                    break;
+                default:
+                    // No input belongs to this type, so the bill id cannot be filled in.
+                    onError(R.string.data_validation_bill);
                     break;
             }
 
@@ -521,6 +562,10 @@
                 }
                 mPresenter.onInquiryDetailClick(bill, mInquiryBill.getType());
                 break;
+            default:
+                // No input belongs to this type, so there is nothing to send.
+                onError(R.string.data_validation_bill);
+                break;
         }
     }
 
